Paging of the coupon list stops as soon as the service returns a page with more coupons than the 10 requested, because only a page of exactly 10 counts as full. Any page of 10 or more should allow another page, so a service that ignores the page size cannot cut the list short.

Today checkResult first takes the parent's verdict from super.checkResult(info). It then sets hasMore only when info and its couponList are non-null and couponList.size() is exactly 10, and returns the verdict unchanged. loadPage asks for pages of 10, but nothing guarantees the service honours that size. If a page comes back with 12 coupons, the equality test fails, hasMore becomes false and canLoadMore ends paging, although a larger-than-asked page is the clearest sign that more data exists. The header comment and the inline comment both describe the intent as "the page was full", and an overfull page is full by any reading. The strict equality is the weakness.

The fix is to treat any page with at least 10 coupons as full by testing size() >= 10. I keep the literal 10 in both methods rather than pulling it into a shared value. The header already states that the two uses must match, and this change does not touch the request in loadPage, so the size sent to the service stays the same. I leave the parent's verdict untouched and keep returning it as before, so only the side result in hasMore changes.

With 12 coupons, hasMore is false today and becomes true. With 10 coupons it is true under both versions, and with 7 coupons it is false under both. A null info or a null couponList still gives false, because the null checks come before the size test. An empty list gives 0, which is below 10, so it also stays false. I also update the example in the inline comment, the comment above the assignment and the header sentence, so they describe the new rule and not "exactly 10".

A test should feed checkResult lists of 9, 10 and 11 coupons, as well as a null list and a null info. It should assert that canLoadMore then reports false, true, true, false and false, and that checkResult's return value still equals the parent's verdict in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupon list page by page as an inner callback of a CouponsPresenter. loadPage asks the
  * presenter's coupon service for a page of 10, passing itself as the callback. checkResult then
- * records in hasMore whether that page was full, and canLoadMore reports the flag. The page size
- * 10 appears in both methods and must match in each.
+ * records in hasMore whether that page was full, counting a page with more than 10 coupons as full
+ * too, and canLoadMore reports the flag. The page size 10 appears in both methods and must match
+ * in each.
  */
 package unnamed;
 
@@ -38,12 +39,13 @@
             return ((Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, info})).booleanValue();
         }
         // The parent's verdict is computed first and returned unchanged, so hasMore is only a side
-        // result. For example, 10 coupons set hasMore to true, while 7 coupons, a null list or a
-        // null info set it to false.
+        // result. For example, 10 or 12 coupons set hasMore to true, while 7 coupons, an empty or
+        // null list or a null info set it to false.
         boolean result = super.checkResult(info);
         List<BizCouponsMo> couponList;
-        // a full page of 10 coupons means another page may follow
-        this.hasMore = info != null && (couponList = info.couponList) != null && couponList.size() == 10;
+        // a page of at least 10 coupons means another page may follow; a service that returns
+        // more than it was asked for must not end paging early
+        this.hasMore = info != null && (couponList = info.couponList) != null && couponList.size() >= 10;
         return result;
     }
 
